The vertex helper uploads the geometry's positions, texture coordinates and indices into three static GL buffers when it is built, but drawing never uses them. Every draw streams the same data again from Java-side arrays. The upload costs GPU memory and gives nothing back.

I want an opt-in way to build the helper so that drawing reads from the uploaded buffers. Existing callers must keep today's behaviour unchanged. The upload should also always start at the first element, so the buffer contents match what drawing expects to read.

Right now the constructor calls createBuffers. That method generates three buffer names in one glGenBuffers call and stores them in vertexBufferId, texCoordBufferId and indexBufferId. It then uploads the geometry's vertex, uv and index buffers with glBufferData using usage 35044, which means static draw, and unbinds both targets afterwards. draw never touches those ids. It refetches the Java buffers, sets each position to 0, and hands the buffers themselves to glVertexAttribPointer and glDrawElements. These are the client-array overloads. Only the unbind calls at the end refer to buffer targets at all. The static buffers are allocated and filled, and nothing ever reads them.

The missing piece is a draw path that sources data from those buffers. GLES20 already offers the offset-based overloads: glVertexAttribPointer taking an int offset, and glDrawElements taking an int offset. These read from whatever buffer is bound to 34962 or 34963. So the new path binds vertexBufferId and points the position attribute at offset 0 with 3 floats and stride 0. It binds texCoordBufferId and points the texcoord attribute at offset 0 with 2 floats. It binds indexBufferId and draws `getTriangles().length * 3` unsigned shorts (5123) from offset 0. Sizes, types, strides and counts all match the client path, so both paths should rasterise the same triangles for the same uploaded data.

I make this opt-in rather than switching the default. draw deliberately refetches the Java buffers on every call, which suggests some geometry may change its buffers after construction. The static buffers hold a snapshot from upload time, so a mutable geometry drawn through them would show stale data. I keep the one-argument constructor and have it delegate with `false`. ToneCurveRenderer builds its shared instance with that constructor, so it keeps the client-array path exactly as today. A second constructor takes a boolean and stores it in a public `useBufferObjects` field with a getter, in line with the other public fields and getGeometry. I do not add a setter. Flipping the mode on a live instance is not needed, and the constructor is the natural place to decide whether the uploaded data is trustworthy.

I also considered a separate subclass or a parameter on draw. A draw parameter would ripple into ShaderMesh, which calls `buffers.draw(this.shader)` with just the shader. A subclass would duplicate the upload logic. A flag fixed at construction keeps ShaderMesh's call unchanged and keeps the choice next to the data it depends on.

draw keeps its shape. It still refetches the Java buffers and still calls shader.apply() before any attribute setup, so the comment about applying the program first stays true. Right after apply, when the flag is set, it runs the buffer-object path, performs the same cleanup and returns. The cleanup itself, unbinding 34962 and 34963, disabling both attribute arrays and resetting texture 3553, moves into one private helper that both paths call. That keeps the order identical to today, and the comment about resetting the texture binding travels with it. Unbinding the array buffer after the pointers are set is fine in GL: each attribute keeps the buffer it was pointed at.

There is one subtlety in createBuffers. glBufferData with a Java Buffer reads from the buffer's current position, not from element 0. draw rewinds before every client-array draw, but nothing rewinds before the upload. If a geometry hands over a buffer whose position is not 0, the upload starts mid-buffer, or throws because fewer bytes remain than the stated size. The buffer-object path reads from offset 0 of what was uploaded, so I rewind all three buffers right after the ids are assigned and before binding. The rewind goes through a small null-tolerant helper. I cannot be sure the getters never return null, and a null passed to glBufferData today simply allocates uninitialised storage, so I keep that case untouched. Rewinding the geometry's buffers probably affects nothing else, since the client path rewinds them anyway.

Take a geometry with 2 triangles. Built with the one-argument constructor, draw behaves as now: it calls glDrawElements(4, 6, 5123, shortBuffer2) on the client array, then unbinds and resets the texture. Built with `true`, draw binds the three uploaded buffers, sets both attribute pointers to offset 0, and calls glDrawElements(4, 6, 5123, 0) with indexBufferId bound to 34963, followed by the same cleanup. Both paths draw the same 6 indices.

Take a second geometry whose vertex buffer sits at position 3 when constructed. Today the upload reads from element 3 onward for vertexBufferSize() bytes. With the rewind, it reads from element 0, which matches what the client path draws after its own rewind and what the buffer-object path expects.

A test on a GL-capable device or emulator should pin down a few things. Both construction modes should produce identical pixels for a static geometry. The default constructor should still follow the client-array path. After a draw in either mode, no buffer should be bound to 34962 or 34963, both attributes should be disabled, and texture binding 3553 should be 0. A geometry handed over with non-zero buffer positions should upload and draw the same as one at position 0. A test should also show that buffer-object mode does not pick up later changes to the geometry's Java buffers; that is the documented trade-off. I also update the class header comment so it describes both modes and the snapshot behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a ShapeGeometry and, in the constructor, allocates three GL buffer names and uploads the
- * geometry's vertex, texture-coordinate and index data into them. draw refetches the geometry's
- * Java buffers, rewinds them, points the shader's position and texcoord attributes at them and
- * draws three indices per triangle. It then unbinds buffers, disables both attributes and unbinds
- * the texture. Both steps issue GL calls, so each needs a current GL context.
+ * geometry's vertex, texture-coordinate and index data into them, each read from position 0. By
+ * default draw refetches the geometry's Java buffers, rewinds them, points the shader's position
+ * and texcoord attributes at them and draws three indices per triangle. When constructed with
+ * useBufferObjects set, draw instead sources attributes and indices from the uploaded GL buffers,
+ * so it draws the data as it was at upload time. Either way it then unbinds buffers, disables both
+ * attributes and unbinds the texture. Both steps issue GL calls, so each needs a current GL context.
  */
 package app.gpu.image.filter;
 
@@ -17,15 +19,25 @@
     public int vertexBufferId;
     public int texCoordBufferId;
     public int indexBufferId;
+    public boolean useBufferObjects;
 
     public VertexBuffers(app.gpu.image.filter.ShapeGeometry geometry) {
+        this(geometry, false);
+    }
+
+    public VertexBuffers(app.gpu.image.filter.ShapeGeometry geometry, boolean useBufferObjects) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geometry, "geometry");
         this.geometry = geometry;
+        this.useBufferObjects = useBufferObjects;
         createBuffers();
     }
 
     public final app.gpu.image.filter.ShapeGeometry getGeometry() {
         return this.geometry;
+    }
+
+    public final boolean getUseBufferObjects() {
+        return this.useBufferObjects;
     }
 
     public final void createBuffers() {
@@ -36,6 +48,10 @@
         this.vertexBufferId = buffer[0];
         this.texCoordBufferId = buffer[1];
         this.indexBufferId = buffer[2];
+        // Rewound first so each upload starts at element 0, the same offset draw reads from.
+        rewind(this.geometry.getVertexBuffer());
+        rewind(this.geometry.getUvFloatBuffer());
+        rewind(this.geometry.getIndexBuffer());
         android.opengl.GLES20.glBindBuffer(34962, this.vertexBufferId);
         android.opengl.GLES20.glBufferData(34962, this.geometry.vertexBufferSize(), this.geometry.getVertexBuffer(), 35044);
         android.opengl.GLES20.glBindBuffer(34962, this.texCoordBufferId);
@@ -55,6 +71,11 @@
         this.indexData = this.geometry.getIndexBuffer();
         // The program is applied before its attribute locations are enabled and pointed at data.
         shader.apply();
+        if (this.useBufferObjects) {
+            drawFromBufferObjects(shader);
+            resetAfterDraw(shader);
+            return;
+        }
         java.nio.FloatBuffer floatBuffer = this.vertexData;
         kotlin.jvm.internal.Intrinsics.checkNotNull(floatBuffer);
         ((Buffer) floatBuffer).position(0);
@@ -81,6 +102,23 @@
         java.nio.ShortBuffer shortBuffer2 = this.indexData;
         kotlin.jvm.internal.Intrinsics.checkNotNull(shortBuffer2);
         android.opengl.GLES20.glDrawElements(4, length, 5123, shortBuffer2);
+        resetAfterDraw(shader);
+    }
+
+    private void drawFromBufferObjects(app.gpu.image.filter.ShaderProgram shader) {
+        // Attribute and index pointers are byte offsets into the buffers filled by createBuffers.
+        android.opengl.GLES20.glBindBuffer(34962, this.vertexBufferId);
+        android.opengl.GLES20.glEnableVertexAttribArray(shader.getPositionLoc());
+        android.opengl.GLES20.glVertexAttribPointer(shader.getPositionLoc(), 3, 5126, false, 0, 0);
+        android.opengl.GLES20.glBindBuffer(34962, this.texCoordBufferId);
+        android.opengl.GLES20.glEnableVertexAttribArray(shader.getTexCoordLoc());
+        android.opengl.GLES20.glVertexAttribPointer(shader.getTexCoordLoc(), 2, 5126, false, 0, 0);
+        android.opengl.GLES20.glBindBuffer(34963, this.indexBufferId);
+        // Same count as the client-array path: three indices per triangle.
+        android.opengl.GLES20.glDrawElements(4, this.geometry.getTriangles().length * 3, 5123, 0);
+    }
+
+    private void resetAfterDraw(app.gpu.image.filter.ShaderProgram shader) {
         android.opengl.GLES20.glBindBuffer(34962, 0);
         android.opengl.GLES20.glBindBuffer(34963, 0);
         android.opengl.GLES20.glDisableVertexAttribArray(shader.getPositionLoc());
@@ -89,4 +127,10 @@
         // it.
         android.opengl.GLES20.glBindTexture(3553, 0);
     }
+
+    private static void rewind(Buffer buffer) {
+        if (buffer != null) {
+            buffer.position(0);
+        }
+    }
 }
